The cloud service list has no way to show that a sign-in or logout is still running for one service. Its row looks the same as the others, and each further tap on the row or on its logout icon reaches the listener again, so the same action can be started twice.

Let the owner of the list mark a single service as busy and remove that mark later. A busy row should look faded and report no clicks, and the mark should survive a list refresh. Lists that never use this must behave as they do today.

The adapter wires two click targets in each row. A tap on itemView calls selectListener.onItemClicked(items), and a tap on cloudLogOut calls selectListener.onItemViewClicked(position, items, v). Both listeners forward unconditionally. Signing in to or out of a cloud service probably involves a network call, so there is a stretch of time in which the action has started but the list still shows the old state. During that stretch the row accepts every further tap.

The cause is that the adapter has no notion of a service being in progress. The owner can replace the list through updateList or redraw it, but neither can express "this one row is waiting". CloudServiceFragment and CloudServiceView both build the adapter with their own ServiceLogListener and refresh it through updateList and notifyDataSetChanged. The owner therefore knows when work starts and ends, and what is missing is a way to tell the adapter.

I want a public method, setServiceBusy(appID, busy), backed by a private set of busy appIDs. The key is the appID and not the row position, because a position only means something for the list that is currently bound. With the appID as key, a refresh in the middle of a logout keeps the right row marked, even if the services come back in a different order.

One alternative is to let the adapter mark a row by itself as soon as it is tapped. I reject that because the adapter never learns when the work ends, and a tap may only open another screen or a confirmation dialog. Another is a flag on ListItems, but that puts transient screen state into the item, and the flag is lost whenever the owner builds fresh items for updateList. A set inside the adapter avoids both problems and leaves the constructor alone, so the existing call sites keep compiling.

The redraw should be limited to the affected row. Calling notifyDataSetChanged would rebind every row for a change in one. A plain notifyItemChanged would be narrower, but the default item animator usually cross-fades the row between two holders in that case, which looks like a flicker. So I pass a payload, PAYLOAD_BUSY, and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_BUSY, only the busy state is applied; otherwise the super call leads to the ordinary full bind. An empty payload list must also take the full path, which is why isNotEmpty comes first: all returns true for an empty list.

Recycled holders matter here. A holder that was faded for one service can be reused for another, so the full bind has to apply the busy state as well, in both directions. The helper bindBusyState therefore always writes both the enabled flags and the alpha, with 1f for a row that is not busy. The class comment says every visibility is set on each bind; that stops being true for a bind with only busy payloads, so the comment has to be corrected too.

For the look, I fade the heading, the user name, the logo and the logout icon to 0.4f instead of setting alpha on itemView. The default item animator animates the alpha of itemView itself when rows are added or removed, and it would overwrite a value stored there. Setting 1f on the four child views assumes that the row layout gives them no alpha of its own, which is probably so but should be checked in the layout.

Disabling the views is useful for feedback and for accessibility services, since a disabled row gives no press response and is announced as disabled. It has to be done for both itemView and cloudLogOut, because disabling a parent does not disable its children. It is not sufficient on its own, though. notifyItemChanged takes effect at the next layout pass, so a tap can still arrive between the mark and the rebind. Both click listeners therefore check isBusy at click time, and that check is what actually guarantees that no second call gets through.

Take a service with appID 3 in position 2, and an owner that starts a logout on the first tap. Today two quick taps on the icon call onItemViewClicked(2, items, v) twice. With the new behaviour, the owner calls setServiceBusy(3, true) inside the first call, the set contains 3, and the second tap finds isBusy true and does nothing. The row fades to 0.4f at the next layout. After setServiceBusy(3, false) the alpha returns to 1f, both views are enabled, and the next tap is reported with the same arguments as before.

Repeated calls should be harmless. The add and remove calls on the set return whether anything changed, so marking service 3 twice notifies the row once. Marking and unmarking before a layout pass can deliver two payloads, but both are PAYLOAD_BUSY and bindBusyState reads the current set, so the row ends up not busy. An appID that is absent from the list is remembered without any notification, and its row appears faded if a later list contains it.

The main risk is a mark that is never removed, for example when a sign-in fails and only the success path clears it. That row would stay dead for the life of the adapter. I do not want a timeout, since the adapter cannot know a sensible duration, so the method's comment states plainly that the caller must remove the mark on failure as well.

Tests should pin down that a busy service reports neither row nor logout clicks while other services still do, including a tap made before the rebind. They should also cover the mark surviving updateList with a reordered list, a holder moving from a busy service to an idle one and regaining full alpha, and a repeated call producing no second notification. Finally, an adapter on which setServiceBusy is never called should forward every click exactly as now.

@@ -5,7 +5,8 @@
  * row clicks to ServiceLogListener.onItemClicked and logout clicks to onItemViewClicked. The item
  * whose appID is 999 is handled apart from the others: it never shows logout, always shows the
  * divider and a theme-tinted logo, and may show a premium icon. updateList swaps the whole list
- * and redraws every row.
+ * and redraws every row. setServiceBusy marks one service whose sign-in or logout is running:
+ * its row is faded and its row and logout clicks are dropped until the mark is removed.
  */
 package com.zoho.android.documentscanner.settings.cloudservices
 
@@ -28,8 +29,9 @@
 import com.zoho.android.documentscanner.widgets.CustomTextView
 
 /**
- * Every visibility is set again on each bind, because a recycled holder keeps whatever state it
- * had for the item it showed before.
+ * Every visibility and the busy state are set again on each full bind, because a recycled holder
+ * keeps whatever state it had for the item it showed before. A bind that carries only busy
+ * payloads sets nothing but the busy state.
  */
 class CloudFileServiceAdapter(
     private val mContext: Context,
@@ -38,6 +40,18 @@
 ) :
     RecyclerView.Adapter<CloudFileServiceAdapter.Holder>() {
 
+    private companion object {
+        // Payload of a change that touches only the busy state of a row.
+        const val PAYLOAD_BUSY = "busy"
+
+        // Alpha of the faded views in a busy row.
+        const val BUSY_ALPHA = 0.4f
+    }
+
+    // The appIDs of the services marked busy. The marks are kept per service and not per row, so
+    // they survive updateList and a change of order.
+    private val busyAppIds = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -51,10 +65,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the service with the given appID as busy, or removes the mark. While it is set, the
+     * row is faded and neither the row nor its logout icon reports clicks. The caller has to
+     * remove the mark when the sign-in or logout ends, whether it succeeded or failed.
+     */
+    fun setServiceBusy(appID: Int, busy: Boolean) {
+        val changed = if (busy) busyAppIds.add(appID) else busyAppIds.remove(appID)
+        if (!changed) {
+            return
+        }
+        list.forEachIndexed { index, items ->
+            if (items.appID == appID) {
+                notifyItemChanged(index, PAYLOAD_BUSY)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = CloudLogBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return Holder(binding, mContext)
 
+    }
+
+    private fun isBusy(items: ListItems): Boolean {
+        return items.appID in busyAppIds
+    }
+
+    /**
+     * Fades the child views and not itemView, because the item animator changes the alpha of
+     * itemView itself.
+     */
+    private fun bindBusyState(holder: Holder, items: ListItems) {
+        val busy = isBusy(items)
+        holder.itemView.isEnabled = !busy
+        holder.cloudLogOut.isEnabled = !busy
+
+        val alpha = if (busy) BUSY_ALPHA else 1f
+        holder.cloud_heading.alpha = alpha
+        holder.cloud_user_name.alpha = alpha
+        holder.cloudLogo.alpha = alpha
+        holder.cloudLogOut.alpha = alpha
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            bindBusyState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -91,10 +150,21 @@
         }
 
         holder.cloud_heading.text = items.application
-        holder.itemView.setOnClickListener { selectListener.onItemClicked(items) }
+        // A tap can arrive after a service is marked busy but before its row is bound again, so
+        // both listeners check isBusy at click time as well.
+        holder.itemView.setOnClickListener {
+            if (!isBusy(items)) {
+                selectListener.onItemClicked(items)
+            }
+        }
         // The position is captured at bind time and passed to the listener together with the item
         // and the clicked view.
-        holder.cloudLogOut.setOnClickListener { v -> selectListener.onItemViewClicked(position, items, v) }
+        holder.cloudLogOut.setOnClickListener { v ->
+            if (!isBusy(items)) {
+                selectListener.onItemViewClicked(position, items, v)
+            }
+        }
+        bindBusyState(holder, items)
         if (items.appID == 999) {
             holder.divider.visibility = View.VISIBLE
             val drawable: Drawable? = items.drawable
